The nearby airports list always shows every airport it was given, in the order it arrived. A user who is looking for one airport has to scroll and read each name, because the adapter offers no way to narrow the rows. We want the list to accept a piece of text and show only airports whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. The text should keep applying when new airports arrive, and blank text should show everything. Tapping a row must still lead to the airport on that row.

The adapter keeps a single list, `items`, which starts as `rowItems` and is replaced by a copy in `setItems`. `getItemCount` returns its size, and binding writes `item.name` straight into the row's name view. There is no state between the airports supplied and the airports drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Leaving the work to the caller is possible, but awkward. The caller would have to keep the complete list so that it could restore rows when the text gets shorter, and it would have to repeat the filtering whenever fresh data arrives. The fragment creates the adapter with an empty list, passes `nearbyResponse.response.airports` to `setItems`, and later looks an airport up with `getItem(position)`. It therefore already treats the adapter as the owner of the rows, and the filter belongs in the same place.

I will split the state in two. `allItems` holds everything last supplied, and `items` keeps its present meaning, which is the rows on screen. Because `getItemCount` keeps reading `items`, and positions keep referring to that list, a tap on a filtered row resolves to the airport drawn there. The alternative is to leave `items` complete and translate positions through an index table, but then every lookup would need the translation, and forgetting it once would open the wrong airport.

The new `filterByName` trims its argument, stores it as `nameQuery`, recomputes `items` and redraws. It returns early if the trimmed text equals the stored query, so typing a trailing space does not redraw the list for nothing. I considered Android's `Filterable` interface, but its filtering runs on a worker thread and publishes results later, which means coordinating with `setItems`. A substring test over a list of nearby airports is probably cheap enough to run directly, and it keeps rows and positions changing together.

Take the names "Paris Orly", "London Luton" and "Lyon Bron". Today they always give three rows, and position 0 is "Paris Orly". After `filterByName(" on ")`, the stored query is "on" and two rows remain: "London Luton" at position 0 and "Lyon Bron" at position 1. If `setItems` then receives "Oslo" and "Lisbon", the present code would draw both, whereas the new code draws only "Lisbon" until the query is cleared.

The bold part uses the same lookup as the filter. `matchStart` returns the index of the first match, or -1 if there is none, and `emphasizeMatch` puts a `StyleSpan` on the range that starts there and is as long as the query. For "London Luton" and "on" that is index 1 up to but not including 3, so only the first occurrence is emphasised. Using one function for both decisions means that a row cannot be kept by one matching rule and emphasised by another. The case-insensitive search compares character by character, so the matched range always has the query's length.

With an empty query, `matchingItems` returns `allItems` itself and `emphasizeMatch` returns the name unchanged. A caller that never filters therefore gets the same rows and the same text as now, and the list given to the constructor is still used directly instead of being copied. The name may be null, since the text view accepts null, so `matchStart` takes a nullable string and treats null as no match. An airport without a name is hidden while a query is active and comes back when it is cleared.

There are limits I accept. Accents are not folded, so "Zurich" does not find "Zürich". Filtering also redraws through `notifyDataSetChanged`, as `setItems` does, and `RecyclerView` reports no valid position for a row between that call and the next layout. Since redraws can now follow typing, whoever connects a text field should check that the click handler copes with `RecyclerView.NO_POSITION`.

Tests should pin down that filtering keeps the supplied order, that case and surrounding spaces do not matter, and that `getItem(0)` returns the first matching airport, not the first one supplied. They should also cover a query that survives `setItems`, a query that matches nothing and gives a count of zero, and blank text restoring every row. A binding test can check that the bold span covers 1 to 3 for "London Luton" with the query "on". The header comment has to change too, because it describes a single current list.

@@ -1,11 +1,17 @@
 /*
  * Feeds a RecyclerView with nearby airports, one name per row, inflated from the nearby airport
- * item layout. The adapter holds the current list, and setItems swaps it and redraws every row.
+ * item layout. The adapter holds the full list and shows the airports whose name matches the
+ * current query. setItems swaps the list, filterByName changes the query, and either change
+ * redraws every row.
  * Each holder wires its row container to the shared ItemClickListener, passing the row's current
  * position.
  */
 package app.caltarix.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,14 @@
     private val listener: ItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every airport last supplied, including those the name query hides.
+    private var allItems: List<Airport> = rowItems
+
+    // The rows on screen, in the order of allItems. Adapter positions refer to this list.
     private var items: List<Airport> = rowItems
+
+    // Trimmed text that a name must contain to be shown. Empty means no filtering.
+    private var nameQuery: String = ""
 
     /**
      * Returns a non-null Airport, so binding needs no null guard. A position outside 0 until
@@ -34,15 +47,51 @@
 
     fun setItems(data: List<Airport>) {
         // Copying isolates the rows from later edits the caller makes to its own list.
-        items = ArrayList(data)
+        allItems = ArrayList(data)
+        items = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the airports whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every airport. The query stays in force across setItems.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        items = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<Airport> {
+        if (nameQuery.isEmpty()) return allItems
+        return allItems.filter { matchStart(it.name) >= 0 }
+    }
+
+    // Index of the first match of the query in the name, or -1 when there is none.
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as NearbyAirportViewHolder).getNameView().setText(item.name)
+        (holder as NearbyAirportViewHolder).getNameView().setText(emphasizeMatch(item.name))
+    }
+
+    // Sets the first match of the query in bold. Without a query the name is returned unchanged.
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
